Asking to play a song from the last playlist with a negative index, such as -1 for "no selection", still sends a play command to the speaker group, though no song has that position. Such requests should be logged as a warning and never sent; valid indexes must work as before.

PlaySongByIdxInCurrGrpLastPlayListCommand checks only that a current group exists. After that, songIndex goes into the request map exactly as the caller gave it, and the command is sent. A negative number can't be a position in a playlist, yet nothing here stops it. Java and Android code often uses -1 to mean "not found" or "nothing selected", so a caller passing on a failed lookup would turn it into a real play command. How the receiving side treats that value is not something this method should depend on.

I want to reject the value at the top of the method, with a Log.w and a plain return. The missing-group case already behaves that way, so callers see one style of refusal. Clamping to 0 would be worse, because it could start a song nobody chose. Throwing would turn a harmless mis-tap into a possible crash in a method that otherwise declines quietly. An upper bound would be useful too, but the method receives only the index and has no list length to compare with, so an index that is too large still goes out unchanged. The comment beside the songIndex entry should say so precisely.

With a current group set, songIndex -1 today puts -1 in the map and reaches sendGetCommand. Under the new check it logs "Invalid songIndex: -1" and returns before any map is built. An index of 3 passes the check and is sent as 3, with the same event type, group name and third argument as now. Zero must also pass, so the comparison is strictly less than zero.

The index check comes before the group check, so a negative index with no current group now logs the index warning instead of "CurrGroup is null."; nothing is sent in either case. A test should pin down that -1 sends nothing, while 0 and a positive index each send one request carrying that same value. It is still worth checking that no caller uses a negative index with a special meaning, though that is probably not the case.

@@ -104,8 +104,18 @@
 	}
 	/**
 	 * 播放上次播放列表中指定下标的歌曲
+	 *
+	 * A negative songIndex, such as the -1 commonly used for "not found", names no song, so it is
+	 * logged and no request is sent.
+	 *
+	 * @param songIndex position of the song in the last playlist, zero or greater
 	 */
 	public static void PlaySongByIdxInCurrGrpLastPlayListCommand( int songIndex ) {
+		if (songIndex < 0) {
+			Log.w(TAG, "Invalid songIndex: " + songIndex);
+			return;
+		}
+
 		if (SpeakerManager.getCurrGroup() == null) {
 			Log.w(TAG, "CurrGroup is null.");
 			return;
@@ -115,8 +125,9 @@
 		map.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
 		map.put("lastPlaylistEventType", REQUEST_PLAYSONGBYINDEX);
 		map.put("groupName", SpeakerManager.getCurrGroup().getGroupFullName());
-		// songIndex is boxed to an Integer and sent as is, with no check against the list length
-		// on this side.
+		// songIndex is boxed to an Integer and sent as is. Negative values were turned away above,
+		// but there is no check against the list length on this side, so an index past the end
+		// still goes out.
 		map.put("songIndex", songIndex);
 		
 		sendGetCommand(REQUEST_GROUPLASTPLAYLIST_CONTROL_COMMAND, map, true);
